The product forward rule builds its target by joining the product's root context, a "/" and the instance name. When the root context is "/" or ends in a slash, or the instance name carries its own slashes or is empty, the target gets a doubled slash such as "//inst/overview". Such a path does not reach the product's pages. Any of these settings should give a clean single-slash target.

Today the non-redirectable product rule forwards to product.getRootContext() + "/" + product.getInstanceName() + "{filePath}", and logs that same string. That is right for the shape the comment shows, root context "/ctx" and instance "inst", which give "/ctx/inst/overview". The values come from product JSON stored in the servlet context, so other shapes are likely. A product deployed at the root usually has a root context of "/", and a trailing slash or a leading slash on the instance name is easy to write. With root context "/" and instance "inst", "/overview" becomes "//inst/overview". With "/ctx/" and "/inst" it becomes "/ctx///inst/overview". With an empty instance name it becomes "/ctx//overview". A request dispatcher forward to a path with an empty segment like that is probably not served by the product's page mapping.

The fix belongs in this file because the file decides how the target is put together. I want one small static helper that joins the two parts. It drops trailing slashes from the root context, drops leading and trailing slashes from the instance name, and puts exactly one slash between them. If the instance name is empty after that, it leaves out the separator. A null part counts as empty rather than becoming the text "null". Both the log message and Forward.to use the helper, so the logged target stays the same as the real one. The result never ends in a slash, and the filePath capture always starts with "/", so appending "{filePath}" gives exactly one separator there as well.

I considered fixing only the "/" root context as a special case, but a trailing slash on any root context and a slash on the instance name fail the same way, so a general join is simpler and covers all of them. I also leave the filePath pattern, the productSkipCondition and the rule order alone, because none of them play a part in the doubled slash.

Examples. Root context "/" with instance "inst" turns "/overview" into "//inst/overview" today, and into "/inst/overview" afterwards. Root context "/ctx/" with instance "inst" turns "/alerts/list" into "/ctx//inst/alerts/list" today, and into "/ctx/inst/alerts/list" afterwards. The documented case, "/ctx" with "inst", still gives "/ctx/inst/overview", and an empty root context with "inst" still gives "/inst/overview". So configurations that work today keep exactly the same target and log text.

A test should call the helper directly with these combinations: "/" and "inst", "/ctx/" and "/inst/", "/ctx" and "", "" and "inst", and a null part. It should also check that a rule built from such a product forwards "/overview" to a path with no empty segments. Root contexts that lack a leading slash are not given one, because only doubled separators are in scope here.

@@ -98,8 +98,8 @@
 		                        Log.message(
 		                                org.ocpsoft.logging.Logger.Level.INFO,
 		                                "Applying Inbound rewrite filter:" + 
-		                                		product.getRootContext() + "/" + product.getInstanceName() + "{filePath}")
-		                        .and(Forward.to(product.getRootContext() + "/" + product.getInstanceName() + "{filePath}")))
+		                                		buildProductPrefix(product.getRootContext(), product.getInstanceName()) + "{filePath}")
+		                        .and(Forward.to(buildProductPrefix(product.getRootContext(), product.getInstanceName()) + "{filePath}")))
 		                .where("filePath").matches(
 		                        "/([/_\\-a-zA-Z0-9]+)(?<!zkau|j_spring_security_check|j_negotiate_check)");
 		                
@@ -171,6 +171,29 @@
 		return null;
 	}
 
+	/**
+	 * Joins the product's root context and instance name into a forward prefix with exactly one
+	 * slash between them and no trailing slash. "/ctx/" and "/inst" give "/ctx/inst", a root
+	 * context of "/" with "inst" gives "/inst", and an empty instance name gives "/ctx".
+	 */
+	private static String buildProductPrefix(String rootContext, String instanceName) {
+		String root = rootContext == null ? "" : rootContext;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		String instance = instanceName == null ? "" : instanceName;
+		while (instance.startsWith("/")) {
+			instance = instance.substring(1);
+		}
+		while (instance.endsWith("/")) {
+			instance = instance.substring(0, instance.length() - 1);
+		}
+		if (instance.isEmpty()) {
+			return root;
+		}
+		return root + "/" + instance;
+	}
+
 	@Override
 	public int priority() {
 		return 0;
